The product list mishandles pages that come back with no products. If a pull-to-refresh or the initial load finds nothing and the presenter reports it through `showCategoryEmpty`, the fragment only closes the load-more footer. The refresh header keeps spinning, the old rows stay on screen and the empty label stays hidden. If a load-more request returns no products, the footer reopens and invites endless further pull-ups past the end of the list.

Empty first pages should show the empty state and stop the refresh animation. Empty later pages should mark the list as finished. Starting over should make paging available again.

Results reach the fragment through two callbacks. `showCategoryProducts` gets a `ProductsP` and uses `presenter.isLoading()` to decide whether the response answers a first-page request or a load-more request. In the first case it replaces the adapter rows, toggles `iv_empty_data` and calls `refreshLayout.finishRefresh()`. In the second it appends any non-null list and calls `refreshLayout.finishLoadMore()`. `showCategoryEmpty` takes no arguments and always calls `refreshLayout.finishLoadMore()`. Its own comment says the rows and the empty label stay as they were.

The trouble is that `showCategoryEmpty` ignores which kind of request it answers. Both `resetState` and the pull-down listener call `presenter.loadFirstPage()`. If the presenter answers an empty first page with `showCategoryEmpty`, which is what the name suggests, the fragment finishes a load-more that was never started. The refresh header that is actually open is left running. Take a category that showed 20 rows, which the user pulls down while the server now has nothing. Today the header keeps animating, the 20 stale rows stay visible and the empty label stays GONE. The screen claims there are products when the category is empty.

The load-more side has the opposite gap. When a later page comes back as an empty but non-null list through `showCategoryProducts`, the code calls `adapter.addProducts` with nothing to add and then `finishLoadMore()`. That puts the footer back into its ready state. The next pull-up asks for yet another page, which is probably past the end as well, and this repeats for as long as the user keeps pulling. The same happens when the end of the list arrives through `showCategoryEmpty`. SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` closes the footer and shows it as finished, and `setNoMoreData(false)` clears that state again.

I could make the fragment track which request is outstanding itself, setting a flag in `resetState` and in both listeners. That would put a second source of truth next to `presenter.isLoading()`, and `showCategoryProducts` already trusts the presenter for exactly this decision. Using the same check in `showCategoryEmpty` keeps the two callbacks consistent: whatever the presenter means by "loading", both paths read it the same way. It probably also stays correct if the presenter changes how it pages internally.

To avoid duplicating the first-page and next-page handling, I will move those two branches of `showCategoryProducts` into two private helpers, `showFirstPage(List<ProductsB>)` and `appendNextPage(List<ProductsB>)`. Both callbacks will use them, and `showCategoryEmpty` just passes null. `showFirstPage` does what the current first-page branch does: with a non-empty list it hides the label and sets the rows, otherwise it shows the label and sets an empty list, and then it finishes the refresh. It also calls `setNoMoreData(false)`, because a fresh first page starts paging over and an earlier end-of-list state no longer applies. `appendNextPage` appends and calls `finishLoadMore()` only when the list has entries. A null or empty page calls `finishLoadMoreWithNoMoreData()` instead.

One behaviour difference in `showCategoryProducts` is intended. An empty non-null list on a load-more response used to finish load-more normally and now ends paging. A null list on a load-more response used to do the same and also now ends paging. Non-empty pages behave exactly as before: they are appended and the footer closes normally. First-page responses also behave as before, apart from the extra `setNoMoreData(false)`.

`showCategoryEmpty` can fire when `adapter` is still null. `resetState` is public and only needs the presenter, so in principle a request can be answered before `lazyLoad` has installed an adapter. `showCategoryProducts` already returns early in that case, but in `showCategoryEmpty` I still want to close whichever indicator is open. So `showFirstPage` guards its adapter calls with a null check rather than the callback bailing out entirely. I also check `presenter` for null in `showCategoryEmpty` before asking it anything, treating a missing presenter as the load-more case. That case closes the footer in its no-more-data state, which is harmless.

`lazyLoad` builds a brand-new, empty `PrivilegeFraAdapter` and then fetches page one again. Any empty label or no-more-data footer left from the previous adapter describes rows that no longer exist. I will hide `iv_empty_data` and call `setNoMoreData(false)` right after the adapter is set. Otherwise a fragment that reached the end of its list and is lazily reloaded could stay locked out of load-more until the first page answered. `lazyLoad` already returns when `recyCommonticket` is null. Since ButterKnife binds all four views together, `refreshLayout` and `iv_empty_data` are non-null at that point.

The comment in `onViewCreated` says both pull results come back through `showCategoryProducts`. With empty results routed through `showCategoryEmpty`, that is incomplete, so I will name both callbacks there. The comment inside `showCategoryEmpty` currently says only the load-more indicator is closed and nothing else changes. It will describe the two branches instead. The comment above the `isLoading()` check in `showCategoryProducts` also needs rewording, since the details now live in the helpers' doc comments.

The banner handling at the end of `showCategoryProducts` stays as it is. It reads `getOperate_info()`, and only a non-empty image URL replaces the image and its click listener. That is a separate concern from the list state, and the one purpose here is to close the right indicator and show the right empty state.

With the new lines, the earlier example of a pulled category that now returns nothing through `showCategoryEmpty` works out like this. `presenter.isLoading()` is true for the first page, so `showFirstPage(null)` sets an empty list, makes the label VISIBLE, finishes the refresh and clears the no-more-data state. The 20 stale rows disappear and the header closes. For a second example, take a load-more that answers with an empty `getProducts()` list. `isLoading()` is false, `appendNextPage` sees no entries and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end of the list instead of offering another request.

A later pull-down after that end state calls `presenter.loadFirstPage()` through the existing listener. Its answer goes through `showFirstPage` either way, which calls `setNoMoreData(false)`, so pull-up becomes available again. Whether SmartRefreshLayout lets a refresh start while in no-more-data state still has to be checked against the library version in use. As far as I know it does, since the no-more-data flag only governs the footer.

A test should pin down four cases. First, `showCategoryEmpty` with the presenter reporting a first-page load clears the rows, shows the empty label and finishes the refresh. Second, the same callback during load-more ends paging. Third, an empty load-more page through `showCategoryProducts` ends paging, while a non-empty one appends and finishes load-more normally. Fourth, after the end of the list is reached, a new first page or a new `lazyLoad` makes load-more available again.

@@ -102,6 +102,10 @@
             // one is fetched again.
             adapter = new PrivilegeFraAdapter(getBaseActivity());
             recyCommonticket.setAdapter(adapter);
+            // The fresh adapter starts without rows, so an empty label or end-of-list footer left
+            // from the previous adapter no longer applies until page one answers.
+            iv_empty_data.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(false);
             presenter.setSortField(modelType);
             resetState();
         }
@@ -130,24 +134,14 @@
             return;
         }
         List<ProductsB> list = responseClass.getProducts();
-        // presenter.isLoading() picks the mode: true replaces the rows (a null or empty list shows
-        // the empty label over an empty list) and ends the refresh animation; false appends
-        // non-null rows and ends load-more.
+        // presenter.isLoading() picks the mode: true means the response answers a first-page
+        // request, which replaces the rows and ends the refresh animation; false means it answers
+        // a load-more request, which appends rows or marks the end of the list.
         boolean isLoadingFirstPage = presenter.isLoading();
         if (isLoadingFirstPage) {
-            if (list != null && list.size() > 0) {
-                iv_empty_data.setVisibility(View.GONE);
-                adapter.setProducts(list);
-            } else {
-                iv_empty_data.setVisibility(View.VISIBLE);
-                adapter.setProducts(new ArrayList<ProductsB>());
-            }
-            refreshLayout.finishRefresh();
-        } else {
-            if (list != null) {
-                adapter.addProducts(list);
-            }
-            refreshLayout.finishLoadMore();
+            showFirstPage(list);
+        } else {
+            appendNextPage(list);
         }
 
         // The banner changes only when an image URL is present, otherwise the previous image and
@@ -170,6 +164,43 @@
         }
     }
 
+    /**
+     * Replaces the rows with the first page. A null or empty list shows the empty label over an
+     * empty list. Load-more is enabled again in both cases, because a new first page starts paging
+     * over and an earlier end-of-list state no longer applies.
+     */
+    private void showFirstPage(List<ProductsB> list) {
+        if (list != null && list.size() > 0) {
+            iv_empty_data.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setProducts(list);
+            }
+        } else {
+            iv_empty_data.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setProducts(new ArrayList<ProductsB>());
+            }
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a following page. A null or empty page means the list has reached its end, so the
+     * footer is switched to its no-more-data state instead of inviting another pull-up that would
+     * only ask for pages past the end.
+     */
+    private void appendNextPage(List<ProductsB> list) {
+        if (list != null && list.size() > 0) {
+            if (adapter != null) {
+                adapter.addProducts(list);
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,7 +232,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Pull-down reloads page one through the presenter and pull-up asks for the next page;
-        // both results come back through showCategoryProducts.
+        // both results come back through showCategoryProducts, or showCategoryEmpty when no
+        // products were found.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             presenter.loadFirstPage();
         });
@@ -220,9 +252,14 @@
         if (refreshLayout == null) {
             return;
         }
-        // With no products only the load-more indicator is closed; the rows and empty label stay
-        // as they were.
-        refreshLayout.finishLoadMore();
+        // No products came back. For a first-page request the category is empty: the old rows
+        // are dropped, the empty label is shown and the refresh animation ends. For a load-more
+        // request the list has reached its end and the footer stops offering more.
+        if (presenter != null && presenter.isLoading()) {
+            showFirstPage(null);
+        } else {
+            appendNextPage(null);
+        }
     }
 
     @Override
